The permission dialog handles a badly timed lifecycle poorly. Showing it when the host's fragment state is already saved, or its fragment manager is destroyed, throws, even though the host reports a valid activity state. Tapping confirm at such a moment can crash too, after the listener has already run. When the dialog is skipped, the caller gets no sign of it. Reading the view binding too early or too late gives a bare null pointer error.

Neither case should crash. Callers should learn whether the dialog was shown, and the binding failure should explain itself. Normal showing and confirming must stay as they are.

The weak spots here all come from the same cause: the fragment makes calls that are only legal in part of the lifecycle, and it does not ask first whether that part still holds. There are three of them. The companion's show hands a new fragment to a fragment manager, the confirm button calls dismiss(), and the binding getter asserts that _binding is set. Each works on the ordinary path and fails badly outside it.

I start with show. Its only guard is that cancelListener is non-null and that isValidActivityInitState is true. After that it calls permissionDialog.show with cancelListener.supportFragmentManager. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the manager has saved its state or has been destroyed. The name isValidActivityInitState suggests a check on the activity's initialisation, so it probably does not cover saved fragment state. What it really covers has to be checked in its implementations, but asking the manager itself is correct either way.

FragmentManager already exposes the two facts I need, isDestroyed and isStateSaved. I read the manager once into a local, test both through a small private helper called canShowIn, and leave show early if either is true. The alternative is to wrap the call in a try block and catch IllegalStateException. That would also hide unrelated mistakes, such as adding a fragment twice, and it would leave a half-prepared fragment behind. Checking beforehand keeps every other exception as loud as it is now.

Another alternative is to commit with state loss allowed. I do not want that for showing. A dialog added after the state is saved can vanish when the host is recreated, and the caller would believe that the user had been asked for the permission. Not showing it and saying so is more honest, because the caller can then try again at a better moment.

Saying so is the second half of the problem. Today the guard is a plain return, so a caller cannot distinguish a skipped dialog from a shown one. I let show return a Boolean: false from every early exit, true after the fragment has been handed over. Calls that ignore the result still compile as ordinary statements. The one awkward form is an expression body that overrides a function returning Unit, so call sites should be checked for that. I considered calling onCancelFinish on the listener for a skipped dialog instead, but that would report a cancellation that never happened and could trigger a reaction callers do not expect.

Two inputs make the difference concrete. Suppose cancelListener is non-null, isValidActivityInitState is true and the manager's isStateSaved is true. Under the present lines, the guard passes and the show call throws IllegalStateException. Under the new lines, canShowIn gives false and show returns false before a fragment is created. With isStateSaved and isDestroyed both false, the same fragment is configured the same way and shown under the same class name, and show returns true. A null cancelListener still shows nothing and now yields false.

The confirm button has the mirrored problem. Its click handler calls the listener and then dismiss(), which also commits an ordinary transaction. If the tap is delivered just as the host stops, the fragment's isStateSaved is true and dismiss() throws. By then onClickManualConfirmButtonListener has already run, so the user's choice has been acted on and the app crashes while merely closing the dialog.

For closing, unlike showing, allowing state loss is the right answer. The confirmation has been delivered, so the only remaining work is to remove the dialog. When isStateSaved is true I call dismissAllowingStateLoss(), and otherwise I keep dismiss(). The cost is small: if the host is later recreated from that saved state, the dialog may come back, because its removal was not recorded. I could use dismissAllowingStateLoss() everywhere, but that would give up the library's state check on the normal path for no gain.

There is one more case in the same handler. The listener runs before the dismissal and is free to do anything, including removing this fragment synchronously. Then the fragment has no fragment manager left, and dismiss() can throw for that reason. Testing isAdded first settles it, since a fragment that is no longer added has nothing left to close. That test has to come before the isStateSaved test, because a detached fragment reports false for isStateSaved and would fall through to dismiss(). The listener still runs first, so its order relative to the dismissal does not change.

The binding getter is a matter of the message. It reads _binding!!, so a read outside the binding's lifetime fails with a NullPointerException that carries no explanation. The header comment gives the lifetime: inflated in onCreateDialog, cleared in onDestroy. I use checkNotNull with a message that states this window and includes lifecycle.currentState, so that a stack trace shows which side of the window the read was on. The exception becomes an IllegalStateException, which describes the mistake better. The property is private, so no other class reads it directly. Returning null instead would only push the question into each reader.

Some comments have to follow. The header describes when show acts, and that description would be incomplete without the fragment manager condition and the result. The listener interface should say that onCancelFinish does not follow a false result, since that is the natural wrong guess. The remark beside isCancelable stays accurate, because the dialog is still made non-cancelable in the same way.

A test should pin down show first: false for a null cancelListener, for an invalid activity state, for a saved manager and for a destroyed one, with no fragment under the class name afterwards, and true with the fragment present in the resumed case. For the button, a test should invoke the click once the host's state is saved, and check that the listener is called exactly once and that nothing is thrown. A second click test should use a listener that removes the fragment synchronously, because that exercises the isAdded branch.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable permission dialog whose confirm button notifies the listener and then
- * dismisses it. show acts only when the ProgressCancelListener is non-null and reports a valid
- * activity state, and it attaches the fragment under its class name. The view binding is inflated
+ * dismisses it, even when the state of the host is already saved. show acts only when the
+ * ProgressCancelListener is non-null and reports a valid activity state, and when its fragment
+ * manager still accepts transactions. It returns whether the dialog was shown, and it attaches
+ * the fragment under its class name. Reading the view binding outside its lifetime fails with a
+ * message that includes the lifecycle state. The view binding is inflated
  * in onCreateDialog and cleared in onDestroy. onDestroy also finishes the host activity when the
  * dialog has a window.
  */
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.naver.android.base.ProgressCancelListener
@@ -29,7 +33,13 @@
     private var permissionDialogFragment: DialogFragment? = null
 
     interface PermissionDialogListener {
+        /** Called when the confirm button is tapped, before the dialog is closed. */
         fun onClickManualConfirmButtonListener()
+
+        /**
+         * Called when the dialog is canceled. It is not called when PermissionDialogFragment.show
+         * returns false, because there is no dialog to cancel then.
+         */
         fun onCancelFinish()
     }
 
@@ -63,7 +73,19 @@
     private fun bindConfirmButton() {
         binding.confirmButton.setOnClickListener {
             listener?.onClickManualConfirmButtonListener()
-            dismiss()
+            closeAfterConfirm()
+        }
+    }
+
+    private fun closeAfterConfirm() {
+        when {
+            // The listener runs first and may already have removed this fragment. It has no
+            // fragment manager then, so dismiss could throw and there is nothing left to close.
+            !isAdded -> Unit
+            // dismiss throws once the state is saved. The listener has been notified by now, so
+            // losing the removal on a later restore is better than crashing here.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
         }
     }
 
@@ -89,14 +111,27 @@
     }
 
     private val binding: V.PermissionDialogBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The permission dialog binding is only available from onCreateDialog until onDestroy, " +
+                "but it was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     companion object {
+        /**
+         * Shows the permission dialog on the host behind [cancelListener].
+         *
+         * Returns true when the dialog was handed to the fragment manager. Returns false, without
+         * calling [listener], when there is no host, when its activity state is not valid, or when
+         * its fragment manager is destroyed or has already saved its state.
+         */
         fun show(
             cancelListener: ProgressCancelListener?,
             listener: PermissionDialogListener
-        ) {
-            if (cancelListener == null || !cancelListener.isValidActivityInitState) return
+        ): Boolean {
+            if (cancelListener == null || !cancelListener.isValidActivityInitState) return false
+
+            val fragmentManager = cancelListener.supportFragmentManager
+            if (!canShowIn(fragmentManager)) return false
 
             val permissionDialog = PermissionDialogFragment()
             permissionDialog.setListener(listener)
@@ -104,9 +139,16 @@
             // onCancel and onCancelFinish are not reached that way.
             permissionDialog.isCancelable = false
             permissionDialog.show(
-                cancelListener.supportFragmentManager,
+                fragmentManager,
                 PermissionDialogFragment::class.java.name
             )
+            return true
         }
+
+        // DialogFragment.show commits without allowing state loss, so it throws in both of these
+        // states. State loss is not allowed here, because the dialog could then vanish unnoticed
+        // when the host is recreated.
+        private fun canShowIn(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
     }
 }
